On the enrollment page, the chosen cards are lost whenever the card list is built again. Someone who picks two cards, moves on and then comes back finds every card switched off and Continue disabled, and has to remember and repeat the same taps.

Coming back to the page should show the cards as the user left them, with Continue matching. Cards no longer eligible should simply drop out. If two cards look identical on screen, leave them off rather than guess between them. Arriving by moving forward should still start with nothing selected.

The page rebuilds its card list every time onAnimationPrepared runs. It calls populateCards, which creates a fresh PncpayCardView per eligible card and sets each enroll button's selected flag to false. The flag on those buttons is the only place where a choice is kept, so a rebuild erases the choice along with the old views. updateButtonStates runs right after and sees an unselected list, which is why the present comment can say that Continue starts disabled.

That is right for a first visit and wrong for a return. The comment in populateCards about repeated onAnimationPrepared calls doubling the cards says that the same page object can go through this more than once. Returning from the page that follows is probably the usual way it happens. The user then sees a page that has forgotten what they told it moments before, and with several cards there is a real chance of picking a different set the second time.

The need is therefore for something that outlives the views but not the page object. A field on the controller does that. I keep the button flag as the thing that decides what gets submitted and let the new rememberedSelection only seed the flags when the list is built. Two equal sources of truth would be worse than the present loss, because they could disagree at the moment of enrollment.

The obvious shortcut is to ask for the selected cards at the top of populateCards, just before the old views are cleared. I do not like that. Turning a view back into a card depends on its index in the eligible list, and by then the user has been elsewhere in the flow with the same details object. If that list has changed in the meantime, an index could point at another card or past the end. Recording the choice at the tap, while views and cards still match, avoids the question, so onCardClicked calls rememberSelection straight after toggling the flag.

What to record is the next decision. A position is no good, since the eligible list may come back shorter. Holding the card objects and comparing them would rely on either the same instances coming back from the flow data or PncpayPaymentCard having a suitable equals, and I would have to check both. The page already has a description of a card that it trusts enough to show the user: accountName and last4Digits, the two values passed to setCardNumber. toCardKey puts those into a two-element list, whose equality is by value and copes with a null element.

Those two values are not guaranteed to be unique, and here a wrong guess has a cost, because the result is enrolling a card nobody chose. I treat a card as recognisable only when exactly one eligible card has its key, and isDistinctCard answers that. The check is needed both when remembering and when restoring. Suppose two lookalikes are on the page, one is tapped, and only the other is still eligible on return. Checking only at restore time would find one card with that key and select the wrong one. With the check at the tap as well, the key is never stored.

Take two eligible cards, Checking ending 1234 and Savings ending 5678, where the user taps Savings, goes on and comes back. Under the present lines both buttons are set to false on the rebuild and Continue is disabled. Under the new lines the tap stores the single key made of Savings and 5678. On the rebuild wasSelected is false for Checking and true for Savings, so Savings shows as selected and updateButtonStates enables Continue.

Now take two cards that are both Checking ending 1234, with only the second one tapped. The present lines bring both back unselected, and the new lines do the same: two eligible cards share the key, so rememberSelection skips the card and nothing is stored. The user has to tap again, which is a small nuisance and clearly better than a coin toss. A third, distinct card chosen alongside them is still restored as usual.

A card that has stopped being eligible needs no special handling while the list is built, because the loop never reaches it. Its key would linger in the set, though, and would switch the card back on if it reappeared on a later visit. For that reason populateCards ends by calling rememberSelection again, so the set afterwards describes exactly what the rebuilt list shows. The call sits after the loop because it needs every view in cardViews.

Forward arrival deserves its own rule. PncpayTermsFragment opens this page as a forward step of the flow, and someone coming that way is starting the choice over, so the page should look as it does now. onAnimationPrepared already receives isPush, which by its name tells a forward arrival from a return, and I clear the remembered set when it is true. If the navigator builds a new controller for each forward step the set is empty anyway and the clear does nothing. If it reuses one, the clear is what keeps today's behaviour.

The part I would confirm on a device is the return itself: that the framework passes isPush as false and hands back the same controller object. If it created a new object instead, the page would behave as it does at present, so the failure is harmless, but the feature would not show. I am deliberately leaving out surviving a killed process. That would mean writing to saved state, which goes beyond someone stepping back one page.

One thing also to be checked is what the flow data holds after an enrollment attempt that went through. If a card already enrolled were still listed as eligible, it would now come back switched on, where today it comes back switched off. The list is read afresh from the flow data on each rebuild, so a card dropped there disappears properly. The user can still switch any restored card off before pressing Continue.

Several comments stop being true and have to move with the behaviour. The class header and the note on isCardSelected both call the button flag the only record of selection, the one in populateCards says each card starts unselected, and the one in onAnimationPrepared concludes that Continue starts disabled. I reword each so that the next reader learns that the flag is still what counts for submission and that the remembered set only bridges two builds of the list.

Tests should drive onAnimationPrepared twice on one controller. With isPush false the second time, a tapped distinct card comes back selected, an untapped one does not, and Continue is enabled; a card tapped on and then off again stays off. With isPush true everything comes back off. Two more cases matter most: the lookalike pair where one is tapped and only the other remains, which must end unselected, and a chosen card that vanishes for one visit and returns on the next, which must also be unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows each card that is eligible for enrollment as a tappable card view, lets the user toggle
- * cards on and off, and sends the chosen cards on to enrollment processing. Selection lives only
- * in each view's enroll-button selected flag, and cardViews holds the views in the same order as
+ * cards on and off, and sends the chosen cards on to enrollment processing. Each view's
+ * enroll-button selected flag decides what is submitted; rememberedSelection only carries the
+ * choice from one build of the list to the next. cardViews holds the views in the same order as
  * paymentDetails' eligible cards, so a view's index maps it back to its card. onCreateView must
  * bind the views before onAnimationPrepared builds the card list, sets the button states and
  * records the analytics state. Continue either opens the debit-limits disclosure first, for
@@ -40,7 +41,10 @@
 import com.sytarix.mbl.pncpay.ui.view.PncpayCardView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PncpayEnrollmentPageController extends ProcessingPage {
 
@@ -69,14 +73,20 @@
      */
     public PncpayPaymentDetails paymentDetails = new PncpayPaymentDetails();
 
+    /**
+     * Keys (see toCardKey) of the cards that were selected after the last tap or rebuild. Used only
+     * to set the buttons again when populateCards replaces the views.
+     */
+    private final Set<List<Object>> rememberedSelection = new HashSet<>();
+
     @Override
     public int getLayoutType() {
         return 2;
     }
 
     /**
-     * The button's selected flag is the only record of selection, so this reads it rather than any
-     * field; it fits the Stream filter below as a method reference.
+     * The button's selected flag decides what is submitted, so this reads it rather than the
+     * remembered selection; it fits the Stream filter below as a method reference.
      */
     public static boolean isCardSelected( final PncpayCardView view ) {
         return view.getCardEnrollButton()
@@ -132,6 +142,8 @@
         cardView.getCardEnrollButton()
                 .setSelected( !cardView.getCardEnrollButton()
                                        .isSelected() );
+        // Recorded at the tap, while the views still line up with the eligible cards.
+        rememberSelection();
         // Re-evaluated on each tap so Continue turns off as soon as the last selected card is
         // cleared.
         updateButtonStates();
@@ -148,10 +160,11 @@
             final PncpayCardView cardView = new PncpayCardView( getActivity() ).setCard( card )
                                                                                 .setCardNumber( card.accountName,
                                                                                         card.last4Digits );
-            // Each card starts unselected, and the button is made non-clickable so taps reach the
-            // card view's listener and the button only shows state.
+            // Each card starts as the user last left it, or unselected on a first visit. The button
+            // is made non-clickable so taps reach the card view's listener and the button only
+            // shows state.
             cardView.getCardEnrollButton()
-                    .setSelected( false );
+                    .setSelected( wasSelected( card ) );
             cardView.getCardEnrollButton()
                     .setClickable( false );
 
@@ -163,6 +176,51 @@
             cardViews.add( cardView );
             cardHolderView.addView( cardView );
         }
+
+        // Forgets cards that are no longer eligible, so they do not come back selected later.
+        rememberSelection();
+    }
+
+    /**
+     * Replaces the remembered selection with what the buttons show now. Cards that share their key
+     * with another eligible card are left out, since they could not be told apart later.
+     */
+    private void rememberSelection() {
+        rememberedSelection.clear();
+        for ( final PncpayPaymentCard card : getSelectedCards() ) {
+            if ( isDistinctCard( card ) ) {
+                rememberedSelection.add( toCardKey( card ) );
+            }
+        }
+    }
+
+    /**
+     * Checks for lookalikes again, because the eligible cards may have changed since the selection
+     * was remembered.
+     */
+    private boolean wasSelected( final PncpayPaymentCard card ) {
+        return isDistinctCard( card ) && rememberedSelection.contains( toCardKey( card ) );
+    }
+
+    /**
+     * True when exactly one eligible card has this card's key.
+     */
+    private boolean isDistinctCard( final PncpayPaymentCard card ) {
+        final List<Object> key = toCardKey( card );
+        int matches = 0;
+        for ( final PncpayPaymentCard eligibleCard : paymentDetails.getEligibleCards() ) {
+            if ( key.equals( toCardKey( eligibleCard ) ) ) {
+                matches++;
+            }
+        }
+        return matches == 1;
+    }
+
+    /**
+     * Identifies a card by the same two values the card view shows to the user.
+     */
+    private static List<Object> toCardKey( final PncpayPaymentCard card ) {
+        return Arrays.<Object>asList( card.accountName, card.last4Digits );
     }
 
     public final void publishScreenState() {
@@ -179,8 +237,12 @@
     @Override
     public void onAnimationPrepared( @Nullable PageData previousPageData, boolean isPush ) {
         super.onAnimationPrepared( previousPageData, isPush );
-        // Cards must exist before updateButtonStates reads them; since all start unselected,
-        // Continue starts disabled.
+        if ( isPush ) {
+            // Arriving by a forward step is a new choice, so nothing is carried over.
+            rememberedSelection.clear();
+        }
+        // Cards must exist before updateButtonStates reads them; Continue starts enabled only when
+        // a remembered card was selected again.
         populateCards();
         updateButtonStates();
         publishScreenState();
